Two Supplier objects for the same record count as different whenever their searchstr differs. searchstr only holds the keyword the record is currently shown and highlighted for. Equality should depend on the supplier's own data, so a record looked up again under another keyword still matches itself.

Supplier.equals requires an exact class match. It then compares supplierid, laowuid, name, type, tags, contact, email, mobile and searchstr with TextUtils.equals. The first eight are the supplier's own data. searchstr is different. The adapter passes it as the keyword to highlight in the name, contact and mobile texts. The list screen finds a supplier by supplierid and copies searchstr onto it from the list entry. So searchstr is view state attached to a record, not part of the record. Including it makes equality depend on what the user last typed into a search box.

Take two Supplier objects with supplierid "8", name "Li", mobile "139", and every other compared field the same. One has searchstr "li" and the other has null. Today equals returns false, because TextUtils.equals("li", null) is false. Any collection lookup or comparison that pairs a freshly loaded record with the one on screen would treat them as different suppliers. After the fix the same pair compares equal, which matches the rule already documented for memo. A pair that differs in mobile, "139" against "138", is still unequal.

I considered the opposite direction: adding memo and ctime to the comparison so equals covers every field. That would change which records match for reasons unrelated to this problem, and the class header deliberately leaves them out. The narrow fix is to drop searchstr from the condition and leave everything else alone. The exact class check, null handling and the other eight fields stay as they are. toString already omits searchstr, so it needs no change. The class header comment lists searchstr among the compared fields, so it has to be corrected. I also add a short comment in equals explaining why searchstr is excluded.

The class still has no hashCode override. This change does not make that gap any worse, and I leave it untouched. A test should check two cases. First, two suppliers that differ only in searchstr are equal, in both directions. Second, two suppliers that differ in any of the remaining compared fields, for example email, are still not equal.

@@ -2,7 +2,8 @@
  * Holds one supplier record as public fields with accessors, and is Serializable. Tags exist in
  * two forms: a tags string and a tagList of TagItem. equals and toString use only the string, and
  * tagList is created empty on first read. Equality compares supplierid, laowuid, name, type, tags,
- * contact, email, mobile and searchstr, and leaves out memo and ctime.
+ * contact, email and mobile, and leaves out memo, ctime and searchstr; searchstr only holds the
+ * keyword a list is currently filtered and highlighted by, so it is no part of the record.
  */
 package com.galvabex.laowu.model;
 
@@ -46,11 +47,12 @@
         Supplier supplier = (Supplier) obj;
         // For example, two suppliers with supplierid "8" and every compared field the same are
         // equal even if one has memo "late" and the other memo null. Nulls match only nulls.
+        // searchstr is left out as well: the same record shown under the keyword "li" and under no
+        // keyword is still one supplier.
         if (TextUtils.equals(supplierid, supplier.supplierid) && TextUtils.equals(laowuid, supplier.laowuid)
                 && TextUtils.equals(name, supplier.name) && TextUtils.equals(type, supplier.type)
                 && TextUtils.equals(tags, supplier.tags) && TextUtils.equals(contact, supplier.contact)
-                && TextUtils.equals(email, supplier.email) && TextUtils.equals(mobile, supplier.mobile)
-                && TextUtils.equals(searchstr, supplier.searchstr)) {
+                && TextUtils.equals(email, supplier.email) && TextUtils.equals(mobile, supplier.mobile)) {
             return true;
         }
         return false;
